Looking up a favourite by class and group misses entries registered for an interface. If the only suitable entry names an interface, asking with a class that implements it returns null, although the same lookup does find an entry registered for a superclass. Such objects are treated as if nothing were registered for them. The lookup should also find entries for any interface the class implements, directly, through a superclass, or through another interface. Anything found today must still be found, with the same result, and the other lookups must stay exact. The comments should state which lookups search the hierarchy.

The lookup that takes a Class and a group is meant to be the forgiving one. It starts with the class it is given, scans the entries for one whose class matches and whose group fits, and if nothing turns up it moves to the superclass and scans again. That lets an entry registered for a base class serve its subclasses. The loop only ever advances through getSuperclass, though, and that method never yields an interface that a class implements. An entry whose class is an interface can therefore match only when the caller passes that very interface.

Take one entry with group "XML" and class Drawable, an interface, and a class Circle that extends Shape and implements Drawable. Calling getByClass(Circle.class, "XML") today compares the names of Circle, Shape and Object in turn against Drawable, finds no match, reaches a null superclass and returns null. With the interfaces searched as well, the same three comparisons still fail, then Drawable is tried and its entry comes back. A null group gives the same pair of outcomes, because null accepts any group.

A second gap has the same cause. If the argument is itself an interface, getSuperclass gives null at once, so the loop makes a single pass. An interface Sketch that extends Drawable gets null for the "XML" entry above, even though every Sketch is a Drawable. Collecting interfaces transitively covers this too, since getInterfaces on an interface returns the ones it extends.

The order of the search is the decision that matters most. I could check each class's interfaces before stepping up to its superclass, which sounds more specific, but it would change answers that callers get now. Suppose Shape and Drawable both have an "XML" entry. Circle resolves to Shape's entry today, and under an interleaved search it would switch to Drawable's. So I finish the whole superclass chain first and turn to interfaces only when it has produced nothing. Every call that returns an entry now returns the same one afterwards, and only calls that end in null can differ.

That choice has a cost: an entry registered for Object wins over any interface entry for an ordinary class, because Object sits on the chain. It is debatable as a notion of specificity, but it is what such a registration already does, and I prefer to keep it and say so in the comment. Someone who registers Object has asked for a catch-all, and quietly demoting it would be a separate decision.

Among the interfaces themselves I need a predictable order as well. I gather those declared by the class, then those declared by each superclass going up, and after that the ones these interfaces extend, level by level. Within one declaration the order is the one getInterfaces reports, which is the order of the implements clause. A duplicate is kept only at its first position, so an interface reached by two routes is scanned once. If a class redundantly declares both a parent interface and its child, the one written first wins; I accept that rather than add a specificity comparison for a rare declaration.

A tempting shortcut is one pass over the entries asking whether each entry's class isAssignableFrom the argument. I reject it for two reasons. It would have to obtain the favourite class of every entry in the group, whereas now the name comparison comes first and getFavoriteClass is called only for an entry whose name already matches, which keeps unrelated classes from being loaded. It would also let list order decide between a near and a distant superclass, so a Shape entry could lose to an Object entry that happens to come earlier. Walking the types and testing names first avoids both.

The test on name and then class is needed for superclasses and interfaces alike, and the list-returning getByClass uses the same pair of conditions. I put that pair in one private helper so that the order of the two conditions, and the reason for it, is stated once. The scan of the entries for one type and group becomes a helper too, because it now runs from two loops. Within each type the entries are still visited in list order, so the first match wins as before.

The list-returning getByClass deliberately stays exact. It is documented to collect entries for exactly the given class and to return null when there are none, and FavoriteBundle calls it alongside the lookup by class and file extension, so widening it could alter what that caller offers. The lookup by class name has only a string, and therefore no hierarchy to walk. Both get a comment saying that interfaces are not searched, since the difference between the overloads is now larger.

A null class returns null today because the loop never starts. The new code keeps that: the chain loop is skipped, the gathered interface list is empty, and the method falls through to its final return. What callers will notice is that FavoriteBundle and FavoriteHandler, which both use this lookup, can receive an entry where they got null. They already have to cope with an entry whose class is a supertype of the one they asked for, so this is probably harmless, but it is worth checking that neither tries to instantiate the entry's class.

Tests should pin down an interface implemented directly, one inherited through a superclass, and one reached through another interface, each with a matching group and with null. They should also confirm that a non-matching group still gives null, that a superclass entry beats an interface entry even when the interface entry comes first in the list, and that the list-returning getByClass still gives null for Circle when only Drawable is registered. A last case with an unrelated entry whose class cannot be loaded would guard the rule that names are compared first.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of FavoriteInfo entries, finds them by group and name or by class, and builds an
  * object creator that maps each entry's group and name to its class name. Lookups scan in list
- * order, so the first matching entry wins.
+ * order, so the first matching entry wins. The lookup by Class and group also tries the
+ * superclasses of the class and then the interfaces it implements.
  */
 package net.quateno.fav;
 
@@ -40,18 +41,15 @@
 		return null;
 	}
 	/**
-	 * Collects every entry for exactly this class, not its superclasses, and returns null rather
-	 * than an empty list when none match. The name test runs first, so classes are only loaded for
-	 * entries whose name already matches.
+	 * Collects every entry for exactly this class, not its superclasses or interfaces, and returns
+	 * null rather than an empty list when none match.
 	 */
 	public final List getByClass(Class cls) {
-		String className = cls.getName();
 		Iterator itr = items.iterator();
 		List infos = null;
 		while(itr.hasNext()) {
 			FavoriteInfo info = (FavoriteInfo) itr.next();
-			if (className.equals(info.getClassName())
-					&& cls.equals(info.getFavoriteClass())) {
+			if (isEntryFor(info, cls)) {
 				if (infos == null)
 					infos = CollectionFactory.getFactory().createArrayList();
 			 	infos.add(info);
@@ -62,22 +60,25 @@
 	public final FavoriteInfo getByClass(Class cls, String group) {
 		// Walks up the superclass chain: with B extending A and only A registered, the first pass
 		// finds nothing and the second returns A's entry. A null group matches any group.
-		while(cls != null) {
-			String className = cls.getName();
-			for (Iterator itr = items.iterator() ; itr.hasNext() ;) {
-				FavoriteInfo item = (FavoriteInfo) itr.next();
-				if ((group == null || group.equals(item.getGroup()))
-						&& className.equals(item.getClassName())
-						&& cls.equals(item.getFavoriteClass()))
-					return item;
-			}
-			cls = cls.getSuperclass();
+		for (Class type = cls ; type != null ; type = type.getSuperclass()) {
+			FavoriteInfo item = getByExactClass(type, group);
+			if (item != null)
+				return item;
+		}
+		// Interfaces come last, so an entry for any superclass, even Object, wins over them.
+		for (Iterator itr = collectInterfaces(cls).iterator() ; itr.hasNext() ;) {
+			FavoriteInfo item = getByExactClass((Class) itr.next(), group);
+			if (item != null)
+				return item;
 		}
 		return null;
 	}
 	public final FavoriteInfo getByClass(String className) {
 		return getByClass(className, null);
 	}
+	/**
+	 * Compares the class name alone; superclasses and interfaces are not searched.
+	 */
 	public final FavoriteInfo getByClass(String className, String group) {
 		for (Iterator itr = items.iterator() ; itr.hasNext() ;) {
 			FavoriteInfo item = (FavoriteInfo) itr.next();
@@ -102,5 +103,40 @@
 		}
 		return objectCreator;
 	}
+	private FavoriteInfo getByExactClass(Class cls, String group) {
+		for (Iterator itr = items.iterator() ; itr.hasNext() ;) {
+			FavoriteInfo item = (FavoriteInfo) itr.next();
+			if ((group == null || group.equals(item.getGroup())) && isEntryFor(item, cls))
+				return item;
+		}
+		return null;
+	}
+	/**
+	 * The name test runs first, so classes are only loaded for entries whose name already matches.
+	 */
+	private static boolean isEntryFor(FavoriteInfo info, Class cls) {
+		return cls.getName().equals(info.getClassName())
+				&& cls.equals(info.getFavoriteClass());
+	}
+	/**
+	 * Lists the interfaces declared by cls and its superclasses, nearest first, followed by the
+	 * interfaces which those extend.
+	 */
+	private static List collectInterfaces(Class cls) {
+		List found = CollectionFactory.getFactory().createArrayList();
+		for (Class type = cls ; type != null ; type = type.getSuperclass())
+			addInterfaces(type, found);
+		// The list grows while it is scanned, until no new interface turns up.
+		for (int i = 0 ; i < found.size() ; i++)
+			addInterfaces((Class) found.get(i), found);
+		return found;
+	}
+	private static void addInterfaces(Class type, List found) {
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0 ; i < interfaces.length ; i++) {
+			if (!found.contains(interfaces[i]))
+				found.add(interfaces[i]);
+		}
+	}
 
 }
